Reading this int state through its generic getValue boxes the int every time. For values outside the small Integer cache, such as pixel sizes, offsets and scroll positions, each read allocates a new Integer, even when the value has not changed since the last read. Some callers read the state through getValue on every measure pass, sometimes twice in a row, so this makes steady garbage on a hot path. Repeated generic reads of an unchanged value should not allocate. Results, equality, snapshot isolation and the int accessors must behave as they do now.

Today getValue is a one-line bridge, `return getIntValue();`, and Java autoboxes the result through Integer.valueOf. That shares instances only for the small cached range, usually -128 to 127. Any larger value gets a fresh Integer on every call. The int path, getIntValue and setIntValue, never boxes. But the class also implements the generic MutableState and SnapshotMutableValue interfaces, and generic callers can only use getValue.

In the program, a size-constraining measure reads such a state through getValue and calls getValue twice in one expression, once to compare against Integer.MAX_VALUE and once more for floatValue. Sizes are almost always above 127, so each measure pass allocates two Integers for a value that rarely changes. That is the weakness I want to remove.

Take a state holding 1000. Two consecutive getValue calls now return two distinct Integer(1000) objects, one allocation each. With the change, the first call boxes 1000 and keeps the box. The second call resolves the record, sees the int is still 1000, and returns the kept box without allocating. For a value of 5, nothing allocates either before or after, because Integer.valueOf already shares that box. The only extra cost there is one field read and one int compare.

The natural home for a box would be IntStateRecord itself, since a box tied to a record could never go stale. But that type lives elsewhere and other state classes probably share it, so I keep the box on this object instead. It goes in a private field holding the last Integer handed out or accepted. That makes it a hint, not a second source of truth. Every getValue still goes through getIntValue, so Snapshots.readable still resolves the record visible to the current snapshot and still reports the read exactly as before. A new private helper reuses the kept Integer only when its intValue equals the int just read. Otherwise it boxes through Integer.valueOf and stores the new box. Correctness never depends on the field, because a stale or foreign box is simply not used.

Threads and snapshots are the edge case to think through. Two snapshots can see different values for the same object, say 300 in a nested snapshot and 400 in the global one. If readers alternate, each read misses and replaces the box. Each miss allocates exactly as the current code does on every read, so the worst case is the present behaviour plus one field write. The field is neither volatile nor written under Snapshots.lock. That is safe because Integer is immutable with a final value field, so any thread that sees the reference sees a fully built box. A racing write at worst throws away a box that would have been reused. I deliberately keep this away from Snapshots.lock, because taking a lock on every read would cost far more than the allocation it saves.

setValue gets a matching shortcut. When the argument is already an Integer, that exact instance becomes the kept box after setIntValue returns. A value written in boxed form is then read back without boxing again, which fits the usual pattern of writing a state and reading it on the next pass. The box is stored even when setIntValue skips the write because the value is equal. That is harmless, since the stored box has the same int as the visible value. If setIntValue throws, the box is not stored, which is also fine. Any other Number still goes through the existing line, `setIntValue(((Number) obj).intValue())`. So a Double 2.9 still writes 2, and a non-Number still throws ClassCastException from that cast. The comment above stays true, and I extend it to mention the kept Integer. For a Double 2.9, the kept box is left alone. The next getValue reads 2, sees the mismatch and boxes 2 through Integer.valueOf.

I do not prime the box in the constructor. Many instances are only ever used through getIntValue and setIntValue, for example the scroll position and viewport size holders, which never call getValue. Boxing eagerly would add an allocation to construction for no gain. The box is created on first use instead. setIntValue, mergeRecords, toString and writeToParcel all work on plain ints and stay as they are. The parcel still carries only the int, so the stored format is unchanged.

One difference is visible to callers, and I accept it. Two getValue calls for a value above 127 can now return the same Integer instance, where today they return distinct ones. Anything that compares with equals, casts to Number or unboxes gets the same results. That covers the structural equality policy returned by getType, which probably compares with equals, and the callers that read intValue or floatValue. Only code that relies on identity differing would notice, and no such reliance makes sense for boxed ints.

The class header comment describes the read and write paths, so I add a sentence saying getValue reuses its box while the visible int is unchanged. The new field also gets a comment explaining that it is only a hint, so nobody later mistakes it for the value itself.

A test should pin down several things. For a state created with 1000, two consecutive getValue calls should return the identical instance and equal 1000. After setIntValue(2000), getValue should return 2000, showing that a stale box is never returned. After setValue with an Integer 4096, getValue should return that same instance. After setValue(2.9), getValue should return 2. In a nested snapshot that writes a different value, reads inside and outside the snapshot should each see their own value, even though they share one kept box.

The change stays in four places. The header comment gains a sentence, the field is added with its comment, getValue is routed through the helper that sits next to getIntValue, and setValue gets the Integer shortcut. The int accessors, the parcel format, CREATOR and the merge rule keep their current behaviour.

@@ -3,7 +3,9 @@
  * headed by state. Reads resolve the record visible to the current snapshot through
  * Snapshots.readable. Writes skip equal values; otherwise they update an overwritable record under
  * Snapshots.lock and then notify the snapshot outside the lock. Only the current int is parcelled,
- * and CREATOR rebuilds the object.
+ * and CREATOR rebuilds the object. The boxed form returned by getValue is kept in boxedValue and
+ * handed out again while the visible int is unchanged, so repeated reads of values outside the
+ * small Integer cache do not allocate.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public final class ParcelableMutableIntState extends StateRecordBase implements Parcelable, StateObject, SnapshotMutableValue, MutableState {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new ByteSwitchCreator((byte) 13);
     public IntStateRecord state;
+
+    /*
+     * Last Integer handed out by getValue or accepted by setValue. It is only a hint: every read
+     * still resolves the visible record, and the box is reused only when its int matches. Integer
+     * is immutable, so a racy write from another thread or snapshot at worst costs one more box.
+     */
+    private Integer boxedValue;
 
     public ParcelableMutableIntState(int i) {
         // The first record carries the current snapshot's id; outside the global snapshot, a
@@ -27,17 +36,39 @@
 
     @Override
     public Object getValue() {
-        return getIntValue();
+        return boxed(getIntValue());
     }
 
     public int getIntValue() {
         return ((IntStateRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    /**
+     * Returns an Integer for i, reusing the last box when it holds the same int. Integer.valueOf
+     * already shares boxes for small values, so only larger ints, such as sizes and offsets, are
+     * allocated here, and only when the visible value has changed since the last box.
+     */
+    private Integer boxed(int i) {
+        Integer integer = this.boxedValue;
+        if (integer != null && integer.intValue() == i) {
+            return integer;
+        }
+        integer = Integer.valueOf(i);
+        this.boxedValue = integer;
+        return integer;
+    }
+
     @Override
     public void setValue(Object obj) {
         // A non-Number argument throws ClassCastException, and fractional numbers are truncated by
-        // intValue, so 2.9 becomes 2.
+        // intValue, so 2.9 becomes 2. An Integer argument is kept as the box for later getValue
+        // calls, so a value written in boxed form is read back without boxing it again.
+        if (obj instanceof Integer) {
+            Integer integer = (Integer) obj;
+            setIntValue(integer.intValue());
+            this.boxedValue = integer;
+            return;
+        }
         setIntValue(((Number) obj).intValue());
     }
 
